The torch button on the pile-code scanner does not follow what the camera is actually doing. If the torch is on and the user switches to manual input, it stays lit behind the input panel. After a rejected code restarts the scanner, or after the app returns from the background, the torch is off but the screen still treats it as on. The next tap then does nothing visible. Going back from input to scanning should bring the torch back if it was on. A tap on the torch button while no camera is open should be ignored rather than crash.

Today the torch handling sits directly inside the lin_light case of onClick. It asks CameraManager.get() for the camera the scanning library opened and reads its parameters. It then flips the private boolean light. Flipping to off sets FLASH_MODE_OFF. Flipping to on sets FLASH_MODE_TORCH and calls startPreview again. The field comment already admits that light is only a local record and is never read back from the camera. That is where the trouble starts: several things in this activity can change the real torch without touching light.

The first is the lin_1 toggle. Its own comment says that switching to input only hides rim and that the capture fragment stays attached. The camera therefore probably keeps running behind the black re_fm background. If the torch was lit when the user opened the input panel, it stays lit the whole time the user types a code. The user cannot see the preview, and the light does nothing useful while draining the battery. Returning to the scanner changes nothing either way, so the torch's state depends only on the last tap of lin_light.

The second is the rejected scan. When onAnalyzeSuccess gets text that either lacks "AN_" or is not exactly 15 characters long, it shows pile_code_error. It then replaces the fragment in R.id.rim with a fresh CaptureFragment wired to the same callback. The old fragment probably closes the camera as it goes, and the new one probably opens a camera with default parameters, so the torch comes back off. light is left untouched. Take a torch that was on, and a scanned result "AN_12345", which is 8 characters and fails the length check. Afterwards light is still true while the torch is dark. The next tap on lin_light takes the light branch: it sets light to false and applies FLASH_MODE_OFF to a torch that is already off. The user sees nothing happen and has to tap a second time.

The third is the activity leaving the foreground. onStop is overridden but only calls super.onStop(). The library probably releases the camera when the fragment pauses, so on return the torch is off and light can again be stale in the same way.

I want the torch to track the scanner. Opening the input panel switches a lit torch off and remembers that it was lit. Coming back to the scanner switches it on again. Every place that probably reopens the camera clears the local record so that it matches a dark torch. A tap on lin_light while the input panel is shown should do nothing, because there is nothing to light.

To do that from several places, I move the flash handling out of the switch into a private setTorch(boolean on). It keeps the existing sequence exactly. For on it applies FLASH_MODE_TORCH, calls setParameters and then startPreview. For off it applies FLASH_MODE_OFF and calls setParameters with no extra preview call. It records light = on only after the parameters are applied. The lin_light case then shrinks to a check of scan and a call to setTorch(!light). Keeping one helper is better than copying the parameter code into the lin_1 branches. It also means the asymmetric startPreview call lives in one place, and its comment moves with it.

setTorch needs one thing the old inline code never had: a check that getCamera() returned something. Before, the only caller was a user tap on lin_light, and the camera was almost certainly open then. Now the return to scanning can also call it. That happens right after rim becomes visible again, and possibly after a trip to the background while the input panel was up. At that moment the library may not have reopened the camera yet, because it probably opens the driver when the preview surface appears. Calling getParameters on a null camera would crash the activity on an ordinary tap of lin_1. So when the camera is null, setTorch sets light to false and returns. This also turns the old crash from tapping lin_light before the camera is ready into a silent no-op, and the task names that behaviour change.

For remembering the state across the input panel I add a second private boolean, lightBeforeInput. I considered reusing light alone and simply not switching the torch off. That would leave the torch burning behind the panel, which is the complaint. Switching it off and then reading light on the way back would always give false. A separate flag is the plain way to keep the user's choice. On the way into input the code copies light into lightBeforeInput and calls setTorch(false) only if light is true, so a dark torch leaves the camera alone. On the way back the code sets scan to true first. If lightBeforeInput is set, it clears the flag and calls setTorch(true).

Here is that example under the new lines. The user taps lin_light, so light becomes true and the torch lights. The user taps lin_1. lightBeforeInput becomes true, setTorch(false) darkens the torch, and light becomes false. While the input panel is up, taps on lin_light hit the !scan check and break without touching the camera. The user taps lin_1 again. scan becomes true, lightBeforeInput becomes false, setTorch(true) lights the torch and calls startPreview, and light becomes true. Under the present lines the same sequence leaves the torch lit throughout, and light stays true.

For the rejected scan, the new branch sets light to false just before building the replacement fragment. I do not try to re-light the torch on the new fragment. Its camera probably is not open yet at that point, so setTorch would probably only hit the null check. A reset that makes the next tap work is honest and simple. With "AN_12345" after a lit torch, light is now false after the toast, and a single tap on lin_light lights the new camera. onStop does the same reset of light, and its comment explains why.

I leave lightBeforeInput alone in onStop on purpose. If the user was in input mode with the torch remembered as lit and comes back from the background, returning to the scanner still tries to restore it. If the camera is not ready, the null check absorbs it. The field comment on light becomes incomplete once the record is reset on reopen, so I extend it to say so. The lin_1 comment gains a sentence about the torch being switched off and restored. Results are unchanged: result_type 1 with the code, result_type 2 with an empty string, RESULT_OK in both cases. The "AN_" and 15-character rule is unchanged, and the one caller that launches this activity with REQUEST_QRCODE gets the same extras.

A test should check these cases. Entering input with a lit torch leaves FLASH_MODE_OFF applied and light false. Leaving input restores FLASH_MODE_TORCH only when the torch had been lit. A tap on lin_light while scan is false never reaches the camera. A rejected result leaves light false. setTorch with a null camera neither throws nor leaves light true.

@@ -46,9 +46,15 @@
     RelativeLayout re_fm;
     private LinearLayout lin_light;
     /**
-     * Local record of the torch state. It is not read back from the camera.
+     * Local record of the torch state. It is not read back from the camera, so it is reset
+     * wherever the camera is likely to be reopened with the torch off.
      */
     private boolean light = false;
+    /**
+     * Torch state at the moment the manual input panel was opened, so that returning to the
+     * scanner can switch the torch back on.
+     */
+    private boolean lightBeforeInput = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,7 +64,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // The capture fragment probably releases the camera when the activity leaves the
+        // foreground, and the camera comes back with the torch off, so the local record follows.
+        light = false;
     }
 
     @Override
@@ -97,7 +105,9 @@
             case R.id.lin_1:
                 // Switching to input only hides rim, and the capture fragment stays attached. The
                 // icon and label then offer the way back to scanning. The branch below reverses
-                // each change and clears the background with resource 0.
+                // each change and clears the background with resource 0. Because the camera keeps
+                // running behind the input panel, a lit torch is switched off on the way in and
+                // switched back on when the scanner returns.
                 if (scan){
                     //输入
                     lin_input.setVisibility(View.VISIBLE);
@@ -110,6 +120,11 @@
 
                     tv_t1.setText(getString(R.string.change));
 
+                    lightBeforeInput = light;
+                    if (light){
+                        setTorch(false);
+                    }
+
                     scan = false;
 
                 }else {
@@ -125,6 +140,11 @@
                     tv_t1.setText(getString(R.string.manual_input));
 
                     scan = true;
+
+                    if (lightBeforeInput){
+                        lightBeforeInput = false;
+                        setTorch(true);
+                    }
 
                 }
                 break;
@@ -149,24 +169,39 @@
                 }
                 break;
             case R.id.lin_light:
-                // Uses the camera opened by the scanning library. Turning the torch on also calls
-                // startPreview again after the parameters change.
-                Camera camera = CameraManager.get().getCamera();
-                Camera.Parameters parameters = camera.getParameters();
-                if (light){
-                    light = false;
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameters);
-                }else {
-                    light = true;
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                }
+                // The torch only lights the scanner, so it stays off while the manual input panel
+                // is shown.
+                if (!scan){
+                    break;
+                }
+                setTorch(!light);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the torch of the camera opened by the scanning library and records the new state.
+     * Turning the torch on also calls startPreview again after the parameters change. Nothing
+     * happens while the library holds no open camera, and the torch is then recorded as off.
+     */
+    private void setTorch(boolean on) {
+        Camera camera = CameraManager.get().getCamera();
+        if (camera == null){
+            light = false;
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (on){
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        }else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+        light = on;
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -184,6 +219,9 @@
                 finish();
             }else {
                 MToastUtils.ShortToast(getString(R.string.pile_code_error));
+                // The fresh fragment probably reopens the camera with the torch off, so the local
+                // record is reset and the next tap on lin_light switches it on again.
+                light = false;
                 CaptureFragment fragment = new CaptureFragment();
                 fragment.setAnalyzeCallback(analyzeCallback);
                 getSupportFragmentManager().beginTransaction().replace(R.id.rim, fragment).commit();
